The appointment information dialog only lets staff phone the patient, or the reference contact, by tapping the icon next to a number. Sending an appointment reminder means leaving the dialog, opening the messaging app, and retyping the number, name, date and time by hand. That is slow and error-prone. A long press on any of the number icons should open the messaging app addressed to that number, with a reminder already filled in. The reminder should carry the patient's name and the same date and time the dialog shows. Tapping should still dial exactly as it does now.

Today the dialog reads every value from `appointmentJson` once in `setUpKnownData`. Empty strings become "-" for display. The stored appointment date is a string holding a long, and it goes through `Long.parseLong` twice: once for `Util.getDateString` and once for `Util.getShortReadableTime`. The three number icons get the dialog as their click listener. `onClick` maps each icon id to a raw number from the appointment and hands it to `callCustomer`, which passes it straight to `Util.dialPhoneNumber`. Calling is the only way to contact anyone from this screen.

Appointment reminders are a text-shaped job, though. A receptionist looking at a booked appointment usually wants to send the patient the date and time, not ring them. The dialog already holds everything such a message needs: the booking name, the formatted date and time, and the three numbers. The gap is only that nothing in the dialog turns these into a message.

I want to add this without new views, because the layout is shared and I'd rather not grow it for a secondary action. The icons already exist and are already bound to the right numbers in `onClick`. So a long press on the same icons is the natural second gesture. The dialog will also implement `View.OnLongClickListener`, and the three icons get `setOnLongClickListener(this)` next to their existing click registration. Adding an interface to the class declaration keeps the dialog's constructor, as used from the appointment details activity and the appointments fragment, compiling unchanged.

The new `onLongClick` mirrors `onClick` exactly. The alternate icon uses `getMobileNumber()`, the main icon uses `getMainMobileNumber()`, and the reference icon uses `getReferenceNumber()`. Each case returns true so the long press is consumed and doesn't also fire a click. The default case returns false. Keeping the mapping identical matters: whatever number a tap would dial, a long press texts, so there is no second mental model for staff to learn.

For the message text I want the reminder to say the same date and time the dialog displays. If the message formatted the long differently, a patient could get a text that disagrees with what the staff member just read. So I'll parse the appointment date once into a local `long`, and format it once with each `Util` helper. I'll keep the two results in fields and hand those same values to `setText`.

I'll declare those fields as `CharSequence` rather than `String`. The helpers' results are only ever passed to `setText` today, so all I can rely on is that they are acceptable there. `CharSequence` covers that, and string concatenation in the reminder works on it either way. This also removes the duplicated `Long.parseLong` call.

Parsing once doesn't change failure behaviour. A non-numeric date still throws from `setUpKnownData` at the same point, before any date text is set, just as the comment there says. I'll extend that comment to mention that the formatted texts are kept for the reminder.

The message itself comes from a small builder. It uses `getBookingName()` directly, not the displayed "-". A placeholder dash reads badly as "Dear -". If the name is null or blank, it falls back to "Patient". The dialog's display defaulting replaces only the empty string, so a null name reaches the display unchanged. For the message I cover both cases, plus whitespace-only names. Take a booking named "Asha" with a date string that parses to some instant. The dialog shows the name "Asha" and whatever date and time text the two `Util` helpers return. The reminder then reads "Dear Asha, this is a reminder of your appointment on " followed by exactly that date text, " at ", that time text and a full stop. With an empty booking name, the dialog still shows "-" as before, and the reminder begins "Dear Patient,".

Sending goes through `Intent.ACTION_SENDTO` with an `smsto` URI, so only messaging apps answer and the user sees no generic share sheet. I'll build the URI with `Uri.fromParts` rather than concatenating into `Uri.parse`. Numbers stored with a leading plus or embedded spaces are then encoded correctly as the scheme-specific part. The body goes in the `sms_body` extra, which common messaging apps read for prefilled text.

Both callers pass an activity as the context, so starting the intent from `mContext` normally just works. The constructor accepts any `Context`, though, so I'll add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. A device with no messaging app throws `ActivityNotFoundException` from `startActivity`. I'll catch that and show a short toast instead of letting it escape a UI callback. These need new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

The main number row is never hidden, unlike the alternate and reference rows. Its raw value can be empty or null even while the icon is visible. For calls I leave that exactly as it is: `callCustomer` keeps passing the raw value to `Util.dialPhoneNumber` untouched, because changing dial behaviour is not what this work is about. For messages, an empty recipient would open a compose screen with no addressee. So `messageCustomer` checks for null or blank first and shows a toast saying no number is available. With a main number of "", a tap behaves as today, and a long press now shows that toast instead of opening the messaging app. The alternate and reference icons are already GONE whenever their value is "-" or null, so they never receive long presses in that state. This is the same reasoning the existing comment gives for taps. I'll widen that comment and the hiding comment to cover long presses and texting too.

I considered a popup offering "Call" or "Message" on tap. It would change what a single tap does, which staff already rely on, and it adds a step to the common action. A separate SMS icon per row would need layout changes outside this class. A long press keeps the existing gesture byte-for-byte and adds the new one on elements that are already correctly shown and hidden.

The class header comment and the `onClick` Javadoc both describe the dialog as dial-only. I'll update them to mention the long press, and add Javadoc on the new methods explaining the empty-number check and the name fallback. Nothing else changes. Display texts, the "-" defaulting, the visibility rules, the dial path and the constructor signature all stay as they are.

A test should pin down several things: a long press on each icon produces a `SENDTO` intent whose URI carries that icon's raw number, and whose `sms_body` contains the booking name and the same date and time texts the two text views show. An empty booking name gives "Patient". An empty main number yields no started activity. The long-click handler returns true for the three icons. A tap on each icon still reaches `Util.dialPhoneNumber` with the unchanged raw value. The existing check that the booking list opens this dialog type keeps passing, because the class name and constructor stay the same.

@@ -2,22 +2,30 @@
  * Shows the stored details of one booked appointment read-only and lets the user dial the main,
  * alternate or reference number. initAllViews looks up the views and then calls setUpKnownData to
  * fill them; empty strings display as "-". The appointment time is kept as a string holding a long
- * and is formatted into separate date and time texts.
+ * and is formatted into separate date and time texts. Long-pressing a number icon opens the messaging
+ * app addressed to that number with an appointment reminder prefilled from those same date and time
+ * texts.
  */
 package com.et.fundoospace.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.fundoospace.R;
 import com.et.fundoospace.entity.AppointmentJSON;
 import com.et.fundoospace.util.Util;
 
-public class AppointmentInformationDialog extends Dialog implements View.OnClickListener {
+public class AppointmentInformationDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView patientName;
 	private TextView patientMobile;
@@ -35,6 +43,12 @@
 	private Context mContext;
 
 	/**
+	 * Formatted appointment date and time, kept so the reminder text matches what the dialog shows.
+	 */
+	private CharSequence appointmentDateText;
+	private CharSequence appointmentTimeText;
+
+	/**
 	 * Source of every displayed value and of the numbers dialed from the icons.
 	 */
 	private final AppointmentJSON appointmentJson;
@@ -98,25 +112,30 @@
 		patientMobile.setText(mainnumber);
 		patientAlternateMobile.setText(alternateNumber);
 		// The appointment date string must hold a whole number, since Long.parseLong throws on
-		// anything else and the exception would leave onCreate.
+		// anything else and the exception would leave onCreate. It is parsed once and the formatted
+		// texts are kept for the reminder message.
 		patientAge.setText("" + appointmentJson.getAge());
-		patientDate.setText(Util.getDateString(Long.parseLong(appointmentJson
-				.getAppointmentDate())));
-		patientTime.setText(Util.getShortReadableTime(Long.parseLong(appointmentJson
-				.getAppointmentDate())));
+		long appointmentTime = Long.parseLong(appointmentJson.getAppointmentDate());
+		appointmentDateText = Util.getDateString(appointmentTime);
+		appointmentTimeText = Util.getShortReadableTime(appointmentTime);
+		patientDate.setText(appointmentDateText);
+		patientTime.setText(appointmentTimeText);
 		patientReferenceNumber.setText(refNumber);
 		patientReferredBy.setText(referedBy);
 		patientGender.setText(gender);
 		
 		// Listeners are attached to all three icons before the alternate and reference ones may be
-		// hidden; a view set to GONE receives no taps.
+		// hidden; a view set to GONE receives no taps or long presses.
 		patientMobileNumberIcon.setOnClickListener(this);
 		patientRefMobileNumberIcon.setOnClickListener(this);
 		patientAlternateMobileNumberIcon.setOnClickListener(this);
+		patientMobileNumberIcon.setOnLongClickListener(this);
+		patientRefMobileNumberIcon.setOnLongClickListener(this);
+		patientAlternateMobileNumberIcon.setOnLongClickListener(this);
 		
 		
 		// Hides the row and its icon when the value is "-" or missing, so the placeholder can never be
-		// dialed. The main number row is always shown.
+		// dialed or texted. The main number row is always shown.
 		if(alternateNumber == null || alternateNumber.equals("-"))
 		{
 			patientAlternateMobileNumberIcon.setVisibility(View.GONE);
@@ -133,7 +152,7 @@
 
 	/**
 	 * Each icon dials the raw value from the appointment, not the "-" shown on screen; the
-	 * reference icon dials the reference number.
+	 * reference icon dials the reference number. Long presses are handled in onLongClick.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -157,6 +176,31 @@
 	}
 	
 	/**
+	 * A long press on an icon opens the messaging app for the same raw value that a tap would dial,
+	 * with an appointment reminder prefilled.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+
+		case R.id.patientInfoAlternateMobileNumberIcon:
+			messageCustomer(appointmentJson.getMobileNumber());
+			return true;
+
+		case R.id.patientInfoMobileNumberIcon:
+			messageCustomer(appointmentJson.getMainMobileNumber());
+			return true;
+
+		case R.id.patientRefernceInfoMobileNumberIcon:
+			messageCustomer(appointmentJson.getReferenceNumber());
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Passes the number straight to Util.dialPhoneNumber without any formatting here.
 	 */
 	private void callCustomer(String number)
@@ -164,4 +208,49 @@
 			Util.dialPhoneNumber(mContext, number);
 	}
 
+	/**
+	 * Opens the messaging app addressed to the number with the reminder text filled in. The main
+	 * number row is never hidden, so an empty or missing number is caught here instead of opening
+	 * a message with no recipient.
+	 */
+	private void messageCustomer(String number)
+	{
+		if (number == null || number.trim().length() == 0)
+		{
+			Toast.makeText(mContext, "No number available for this appointment", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+		intent.putExtra("sms_body", buildReminderMessage());
+		if (!(mContext instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the reminder from the booking name and the same date and time texts the dialog shows.
+	 * An empty or missing name falls back to a generic greeting.
+	 */
+	private String buildReminderMessage()
+	{
+		String name = appointmentJson.getBookingName();
+		if (name == null || name.trim().length() == 0)
+		{
+			name = "Patient";
+		}
+		return "Dear " + name.trim() + ", this is a reminder of your appointment on "
+				+ appointmentDateText + " at " + appointmentTimeText + ".";
+	}
+
 }
